On the registration screen the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap the password field by hand, then the code field, then reach past the keyboard for the register button. The action key should step from phone to password to code. On the code field it should register under exactly the same rules as the button. If the form is not ready yet, it should put the cursor in the field that is holding it back. It must also not start a second registration while one is already in progress.

Today registration starts from one place only: the click listener on mRegisterBtn in initView. That listener trims the three fields and passes them to mPresenter.register. The inputs get a clear button and a text watcher each, but nothing sets their keyboard actions or reacts to them. Pressing the action key on the phone, password or code field falls through to whatever the platform does by default. The form is short, and entering a phone number, a password and an SMS code is exactly where users expect the keyboard to carry them through.

I want two kinds of action. The phone and password fields get a "next" action that moves focus to the following field. The code field gets a "done" action that submits. I set these in code with setImeOptions rather than relying on whatever the layout declares, so the behaviour sits next to the listeners that depend on it. setPwdState later swaps the password field's input type, but setInputType does not touch imeOptions, so the "next" action survives the eye button. Because the new type carries no multi-line flag, the field also stays single-line. The other two fields are probably single-line in the layout already, since a phone number and a short code are involved. That is still worth checking, because on a multi-line field the enter key inserts a newline and no editor action arrives.

The submit path must obey the same rules as the button, and there are two distinct rules. The first is enabled: changeRegisterBtnState turns the button off while any trimmed field is empty or the password is shorter than password_min_length. The second is clickable: setRegisterBtnClicked, called by the presenter, sets clickable and not enabled. The comment there says it exists to block taps without disturbing the enabled state, which is probably how the presenter stops a second request while one is in flight. A keyboard path that checked only isEnabled would get round that block, and the user could fire register twice by pressing done twice. So the code field's handler checks isEnabled first and then isClickable. I update the comment on setRegisterBtnClicked to say the keyboard honours the same flag, since the comment would otherwise imply that only taps are affected.

I could re-run the validation from changeRegisterBtnState inside the keyboard handler. Instead I read the button's state, because that method already keeps it current on every text change. A second copy of the rule could drift from the first if the minimum-length rule ever changes. The one place I do inspect the fields myself is when the button is disabled and I need to decide where the cursor should go. There I follow the same order of conditions: empty account first, then a password that is empty or shorter than the minimum, and otherwise the code field. I include the explicit emptiness test for the password so the choice is still right if password_min_length were ever 0.

To avoid two copies of the presenter call, the body of the register click listener moves into a private submitRegister. Both the button and the keyboard call it, and the existing comment about trimming moves with it. The button's behaviour stays exactly as before: a tap still goes straight to the presenter without hiding the keyboard. Only the keyboard path hides the soft input first, through InputMethodManager with the code field's window token. Otherwise the keyboard would stay up over the progress dialog that showProgress brings up. getSystemService can in principle return null, so I guard for that.

Hardware keyboards need care. On a single-line field, a physical enter key reaches OnEditorActionListener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the focus would move two fields or register would be called twice. If I acted on the down event and returned false for the up, TextView could apply its own default action and move focus again. So the helper isActionKey accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. The listeners consume every such event, but act only when isKeyDown is true, meaning the event is null or is an ACTION_DOWN. Soft keyboards normally send the action with a null event, so they act on the first delivery.

The two "next" listeners differ only in their target. A small factory, moveFocusOnAction, builds one for a given next view, rather than two near-identical anonymous classes. The code field's listener is written out because it calls registerFromKeyboard instead of requestFocus.

When the user presses done too early, the focus helper puts the caret at the end of the field it chooses. This matches what setPwdState already does after a type change, so the cursor does not land at the start of a partly typed password. I deliberately show no message in that case. The disabled button already signals the problem, and new user-facing text would be out of place in a change about keyboard flow.

Here is an example, supposing password_min_length is 6. With phone "13800000000", password "12345" and code "1234", pressing done on the code field today produces no registration at all. Afterwards it finds the button disabled and moves focus to the password field with the caret after "12345". With the password changed to "123456", the button is enabled and clickable, so done hides the keyboard and calls register("13800000000", "123456", "1234"). That is the same call a tap on the button makes. If the presenter has just set clickable to false, a second press of done is consumed and ignored.

Another case: pressing the action key on an empty phone field moves focus to the password field. That is deliberate, because "next" is navigation and not validation. If the user then presses done on the code field, focus comes back to the phone field, since the empty account is the first blocking condition.

The get-code button is out of scope. It has its own 1000 ms clickable guard, and the presenter controls its enabled state. Putting a keyboard shortcut on it would mix two actions onto one key.

The wiring call, initEditorActions, goes in initView after ButterKnife.bind and after the watchers, next to the other listeners. The bound views exist by then, and the initial setText calls from inputViewAddWatcher have already run, so nothing fires an editor action during setup. I also add a sentence to the header comment describing the keyboard flow, so it still accounts for every way registration can start. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. The action key on the phone and password fields moves focus forward. Done on a complete form calls register once with trimmed values. Done with a short or empty password focuses the password field and does not call register. Done after setRegisterBtnClicked(false) does not call register. A hardware enter's down-and-up pair produces only one focus move or one register call. A final check should confirm that toggling the eye button leaves the password field's action as "next".

@@ -2,13 +2,16 @@
  * Registration screen where the user enters a phone account, password and verification code and
  * sends them to a RegisterPresenter. Text watchers keep each clear button and the register button
  * in step with the inputs, and registration is allowed only when all three fields are filled and
- * the password reaches the minimum length. The presenter sets the get-code button's text and
+ * the password reaches the minimum length. The keyboard's action key walks from phone to password
+ * to code and, on the code field, submits under the same rules as the register button. The
+ * presenter sets the get-code button's text and
  * enabled state through setGetCodeBtnContent and setGetCodeBtnEnable. Its code event handler is
  * registered in onCreate and unregistered in onDestroy, so the two calls come in pairs over the
  * activity's life.
  */
 package com.briterex.hanju.ttkvod.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,11 +105,10 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are trimmed, the same as the values changeRegisterBtnState
-                // checked.
-                mPresenter.register(mInputAccount.getText().toString().trim(), mInputPassword.getText().toString().trim(), mInputCode.getText().toString().trim());
-            }
-        });
+                submitRegister();
+            }
+        });
+        initEditorActions();
         mPwdStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +181,111 @@
         mInputPassword.setSelection(mInputPassword.getText().length());
     }
 
+    /**
+     * Sets the keyboard action of each field: phone and password move on to the next field, and
+     * the code field submits the form.
+     */
+    private void initEditorActions() {
+        mInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputAccount.setOnEditorActionListener(moveFocusOnAction(mInputPassword));
+        mInputPassword.setOnEditorActionListener(moveFocusOnAction(mInputCode));
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    registerFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private TextView.OnEditorActionListener moveFocusOnAction(final View next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A hardware enter on a single-line field arrives as IME_NULL with a key event, so it counts
+     * as the field's action too.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware enter is delivered as both down and up; only the down should act, while both are
+     * consumed so the default handling does not act a second time.
+     */
+    private boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Follows the register button: nothing is sent while it is disabled or while the presenter has
+     * made it unclickable through setRegisterBtnClicked.
+     */
+    private void registerFromKeyboard() {
+        if (!mRegisterBtn.isEnabled()) {
+            focusIncompleteField();
+            return;
+        }
+        if (!mRegisterBtn.isClickable()) {
+            return;
+        }
+        hideSoftInput();
+        submitRegister();
+    }
+
+    /**
+     * Moves the caret to the first field that keeps the register button disabled, checked in the
+     * same order as changeRegisterBtnState.
+     */
+    private void focusIncompleteField() {
+        String account = mInputAccount.getText().toString().trim();
+        String password = mInputPassword.getText().toString().trim();
+        EditText target;
+        if (TextUtils.isEmpty(account)) {
+            target = mInputAccount;
+        } else if (TextUtils.isEmpty(password) || password.length() < getResources().getInteger(R.integer.password_min_length)) {
+            target = mInputPassword;
+        } else {
+            target = mInputCode;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
+        }
+    }
+
+    private void submitRegister() {
+        // All three values are trimmed, the same as the values changeRegisterBtnState checked.
+        mPresenter.register(mInputAccount.getText().toString().trim(), mInputPassword.getText().toString().trim(), mInputCode.getText().toString().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +330,8 @@
 
     /**
      * Sets clickable rather than enabled, so it can block taps without touching the enabled state
-     * that changeRegisterBtnState controls.
+     * that changeRegisterBtnState controls. The keyboard's done action on the code field checks the
+     * same flag, so it is blocked as well.
      */
     @Override
     public void setRegisterBtnClicked(boolean isClick) {
